The bottom menu only reports back when an item is tapped. When the user closes it any other way (the "取消" button, the back key, or probably a touch outside the menu), it simply disappears and the caller is never told. Screens that open it to pick a photo source or a sex value cannot reset a pending state or react to the user backing out. The menu should let a caller optionally learn that it was closed without a choice, exactly once per close. Existing callers that only care about item taps must keep working as they do now.

The fragment builds its view in code: a list of menu items and a "取消" text view under it. The list's item click handler calls dismiss() and then, if a listener is set, calls onItemClick with the chosen item and its position. The cancel text view's click handler only calls dismiss(). Nothing else reacts to the dialog closing. So there is exactly one way for a caller to hear from the menu, and it only fires when an item is chosen.

The gap is that "the user changed their mind" is a real outcome of a bottom menu, and it currently cannot be seen. There are three ways to get there. The first is the "取消" button, which is ours and goes through dismiss(). The second is the back key, which the dialog turns into a cancel. The third is a touch outside the window, which with the usual dialog theme probably also cancels. That last point still has to be checked against the theme that setStyle(STYLE_NO_TITLE, 0) picks. Callers such as a picture manager or a family-member form set a listener with a lambda and chain it off the builder-style methods. Any new hook should fit that same chained style and stay optional.

I want a second listener type with a single no-argument method. I also want a chained setter next to setOnItemClickListener that returns this, so it reads the same as the existing builder calls. I will call the interface OnMenuCancelListener rather than OnCancelListener. DialogFragment already implements DialogInterface.OnCancelListener, and a nested type with that bare name in a DialogFragment subclass invites confusion at the call site and in imports. The existing OnItemClickListener stays untouched, so every current lambda of the form (view, position) -> ... compiles and behaves the same.

For the back key and outside touch, the natural hook is DialogFragment.onCancel(DialogInterface). It runs only when the dialog is cancelled, not when it is dismissed programmatically. I override it, call super first so the fragment's own bookkeeping is unchanged, and then notify. That needs the android.content.DialogInterface import. The "取消" button does not cancel the dialog. It calls dismiss(), and dismiss does not pass through onCancel, so the button's click handler has to notify on its own. I keep the same order the item path uses: dismiss first, then the callback. A caller that shows another dialog from the callback then does so after this one is on its way out. A small private helper does the null check, so the check lives in one place instead of two.

I considered overriding onDismiss and firing the callback whenever the menu closes without a recorded item choice. That covers every path with one hook, but it needs a flag that has to be set before dismiss() in the item path and reset for reuse. It would also likely fire when the view is torn down on a configuration change, because DialogFragment dismisses its dialog from onDestroyView. That would report a cancel the user never made. Using onCancel plus the explicit button path avoids both the flag and the false report.

Each close path then reports exactly once. Take a menu with two items and both listeners set. Tapping the item at position 1 calls dismiss() and then onItemClick(thatItem, 1), today and afterwards. dismiss() does not route through onCancel, so onMenuCancel is not called. Tapping "取消" today calls dismiss() and nothing else. Afterwards it calls dismiss() and then onMenuCancel() once, and there is no second call, because dismiss() does not trigger onCancel. Pressing back today closes the menu silently. Afterwards onCancel runs, super.onCancel runs, and onMenuCancel() is called once. With only an item listener set, as every current caller does, all three paths behave exactly as before, because the helper skips a null listener.

There are a few edge cases. If a caller makes the fragment non-cancelable through setCancelable(false), back and outside touches no longer close it and so no longer report. The "取消" button still closes and reports, which matches what the user saw happen. If neither listener is set, nothing changes at all. The listener is held in an instance field, like the item listener. After a process restart the fragment is rebuilt through the no-argument constructor without either listener, which is the same limitation the item listener already has, so I am not widening the scope to fix that here.

The class comment says that tapping an item closes the menu and reports it. That is still true but now incomplete. I extend it to say that closing the menu without choosing reports a cancel instead. The new interface gets a short comment that lists the three ways it fires, so a caller does not expect it after an item tap.

A test should pin down several things. An item tap calls onItemClick with the right position and never calls onMenuCancel. A click on the cancel view calls onMenuCancel exactly once. Cancelling the dialog, as the back key does, calls onMenuCancel exactly once. A fragment with no cancel listener survives all three paths without error. A rotation while the menu is open should not produce a cancel callback. That last case is the reason for choosing onCancel over onDismiss, so it deserves its own case.

No call site has to change. Each of the places that build the menu chains addMenuItems and setOnItemClickListener, and both keep their signatures and return types. Screens that want the new behaviour add one more chained call.

@@ -1,6 +1,7 @@
 package com.zaldeza.basecommon.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,15 +28,26 @@
 /**
  * Menu that slides up from the bottom of the screen: the items in the order added, and a "取消"
  * button under them. Tapping an item closes the menu and reports the item and its position.
+ * Closing the menu without choosing an item (the "取消" button, the back key or a touch outside
+ * the menu) reports a cancel instead, if a cancel listener is set.
  */
 public class BottomMenuFragment extends DialogFragment {
 
     private final Activity activity;
     private final List<MenuItem> menuItemList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnMenuCancelListener onMenuCancelListener;
 
     public interface OnItemClickListener {
         void onItemClick(MenuItem item, int position);
+    }
+
+    /**
+     * Told once when the menu closes without an item being chosen: the "取消" button, the back
+     * key, or a touch outside the menu. Not told after an item tap.
+     */
+    public interface OnMenuCancelListener {
+        void onMenuCancel();
     }
 
     public BottomMenuFragment() {
@@ -59,6 +71,17 @@
     public BottomMenuFragment setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
+    }
+
+    public BottomMenuFragment setOnMenuCancelListener(OnMenuCancelListener onMenuCancelListener) {
+        this.onMenuCancelListener = onMenuCancelListener;
+        return this;
+    }
+
+    private void notifyMenuCancel() {
+        if (onMenuCancelListener != null) {
+            onMenuCancelListener.onMenuCancel();
+        }
     }
 
     @Override
@@ -96,12 +119,21 @@
         cancel.setTextColor(ContextCompat.getColor(activity, R.color.color_black));
         cancel.setBackgroundResource(R.drawable.bottom_menu_btn_selector);
         cancel.setPadding(pad, pad, pad, pad);
-        cancel.setOnClickListener(v -> dismiss());
+        cancel.setOnClickListener(v -> {
+            dismiss();
+            notifyMenuCancel();
+        });
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         cancelParams.topMargin = pad;
         root.addView(cancel, cancelParams);
         return root;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyMenuCancel();
     }
 
     @Override
